After the application switches look and feel at runtime, the attachment tree keeps drawing its cells with renderers set up under the old one, so cells can clash with the rest of the window. Cells should follow the current look and feel without the tree being rebuilt.

The constructor builds catRenderer and pcRenderer once, and every cell afterwards goes through those same two objects. Whatever colours, fonts, icons or UI delegates they pick up while being constructed belong to the look and feel active at that moment. When the look and feel changes, Swing refreshes a tree's cell renderer only if the renderer is itself a Component. This one merely holds two delegates, so the refresh stops at the outer object and neither delegate hears about it.

I want to remember which LookAndFeel the delegates were built under, compare it with UIManager.getLookAndFeel() at the start of each cell request, and build both again when they differ. Calling SwingUtilities.updateComponentTreeUI on the returned component is the obvious alternative, but a renderer that reads its colours in its constructor would probably keep the old ones. Constructing the delegates anew repeats exactly what the constructor does today and assumes nothing about their insides. A property listener on UIManager would also work, but that static registration would keep this renderer alive after its tree is gone.

Take a tree created under Metal, with the application later moving to Nimbus. At present a CatEdObject value still goes to the catRenderer made under Metal, and a null value still goes to the Metal-era pcRenderer. With the check in place, the first cell requested after the switch sees a different LookAndFeel object, replaces both delegates, and is drawn by one made under Nimbus. Later cells find the same object and reuse the new pair, so the ordinary cost is one reference comparison per cell.

Identity is the right comparison, because installing a look and feel by class name creates a fresh instance; reinstalling the very same instance triggers no rebuild. If the application sets no look and feel, UIManager installs a default one, both sides are that same object and nothing happens. The choice between the two delegates stays as it is, null values included. The comment saying the delegates are built once has to change, since the returned component instance now differs across a switch. A test should pin down that two requests under one look and feel return the same component, and that a request after a switch returns a new one, for both a CatEdObject and a null value.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -23,6 +25,7 @@
 
     private VarIconableRenderer catRenderer;
     private PCRenderer pcRenderer;   /* Product config renderer */
+    private LookAndFeel lookAndFeel; /* Look and feel the renderers were built under */
 
     /**
      * Constructor
@@ -33,12 +36,25 @@
     {
 
         super();
-        // Both delegates are built once and reused for every cell, so each call returns the same
-        // component instance reconfigured for that cell.
+        createRenderers ();
+
+    } /*  End Constructor  */
+
+
+    /**
+     * createRenderers - build both delegates under the current look and feel.
+     */
+    private void
+    createRenderers ()
+    {
+
+        // Both delegates are reused for every cell until the look and feel changes, so until then
+        // each call returns the same component instance reconfigured for that cell.
         catRenderer = new VarIconableRenderer ();
         pcRenderer = new PCRenderer ();
+        lookAndFeel = UIManager.getLookAndFeel ();
 
-    } /*  End Constructor  */
+    } /*  End createRenderers ()   */
 
 
     /**
@@ -66,6 +82,11 @@
     {
 
         Component c;
+
+        // This class is not a Component, so a look and feel change never reaches the delegates.
+        if (UIManager.getLookAndFeel () != lookAndFeel) {
+            createRenderers ();
+        }
 
         // Only CatEdObject values get the iconable renderer; everything else, null included, goes
         // to the product config renderer, so that renderer must tolerate null values.
